Loading the details of the item already on screen again wipes them at once, and if that load fails the user is left with only an error. Reloading the same item should keep its details visible, while switching to another item must still start empty.

Every call to load assigns a new MediaDetailUiState(isLoading = true), so media goes back to null whichever item is requested. That is right when the item changes, because the old details belong to something else. It is wrong for a reload of the same item: valid details vanish before the request has produced anything. The failure branch uses copy, which preserves media, but by then there is nothing left to preserve.

The view model therefore has to know which item its state describes. I remember the mediaId and tmdbId of the latest load and compare both, since both arguments identify the request. When they match, I copy the current state with isLoading set to true and errorMessage cleared. Otherwise I build the fresh state as before. Never resetting would be simpler, but it would show one item's details while another loads. Restoring the old media only on failure would still blank the screen during the reload.

Take load(7, 550) succeeding and then being called again. At present, media becomes null immediately, and a non-cancelled failure ends with media null and errorMessage set. With the change, media stays in place while isLoading is true, and the same failure leaves both media and errorMessage set. Calling load(8, 551) instead still begins with null media. If the first load fails, retrying the same ids also behaves as today: there is no media to keep, and the old error is cleared. A successful reload still publishes a new state with the new media.

What observers will notice is that isLoading or errorMessage can now accompany non-null media. The screen probably copes with that, but its rendering order has to be checked, so that an error does not hide the details. Tests should pin down a failed reload of the same ids keeping media, a change of either id clearing it, and a retry clearing errorMessage. The comments about the reset need to match the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Loads one media item's details through the use case and publishes progress as a StateFlow and
  * failures as one-off events on a SharedFlow. Each call to load cancels the previous job and
- * resets the state to loading. The request is bounded by a 20-second timeout. For series, the
+ * resets the state to loading, except that media already loaded stays when the same item is
+ * loaded again. The request is bounded by a 20-second timeout. For series, the
  * episodes are passed through SeriesEpisodePolicy.filter before the state is published.
  */
 package app.fenvarex.player.ui.media.detail
@@ -37,12 +38,22 @@
 
     private var loadJob: Job? = null
 
+    /** The mediaId and tmdbId that the current state belongs to, or null before the first load. */
+    private var currentIds: Pair<Int, Int>? = null
+
     fun load(mediaId: Int, tmdbId: Int) {
         // Cancelling the old job keeps a slower earlier request from overwriting the state of this
         // newer one.
         loadJob?.cancel()
-        // A fresh state clears both the media and the error from any earlier load.
-        _uiState.value = MediaDetailUiState(isLoading = true)
+        val requestedIds = mediaId to tmdbId
+        _uiState.value = if (requestedIds == currentIds) {
+            // Reloading the same item clears only the error, so its details stay visible.
+            _uiState.value.copy(isLoading = true, errorMessage = null)
+        } else {
+            // A fresh state clears both the media and the error of the previous item.
+            MediaDetailUiState(isLoading = true)
+        }
+        currentIds = requestedIds
         loadJob = viewModelScope.launch {
             // If the use case has not returned after 20,000 ms, the result is null, which maps to
             // a failure with the timeout message.
@@ -60,7 +71,8 @@
                     _uiState.value = MediaDetailUiState(isLoading = false, media = media)
                 }
                 is Result.Failure -> {
-                    // copy keeps the current media, which is null after the reset above.
+                    // copy keeps the current media, which is non-null only if an earlier load of
+                    // the same item succeeded.
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         errorMessage = if (result.isCancelled) null else result.message
